When the wallet sorts its coupons, each ticket is checked against a fresh reading of the clock. Tickets with the same expiration time can then land on different sides of the cutoff within one pass. Every ticket in a pass should be judged against the same moment, whether the sort runs through classify or regroup.

Both classify and regroup call Calendar.getInstance().getTimeInMillis() inside the loop, once for every ticket. The clock moves while the loop runs, so the cutoff drifts. Take two type-three tickets, A and B, that both expire at 1000. If the pass starts at 1000, A is compared with now = 1000 and kept, because the test is a strict less-than. A millisecond later B is compared with now = 1001 and dropped. The two coupons are equal, yet one shows in typeThreeTickets and the other does not. That changes what countUnchecked reports. Across many tickets this is a real, if narrow, inconsistency. It comes from where the time is read, not from the comparison.

The fix is to read the time once before the loop and use it for the whole pass. The same change would be needed in regroup, whose loop is a line-for-line copy of classify's, and its own comment calls it the same. Rather than fix the drift twice and risk the copies drifting apart again, regroup should reset the four typed lists and then call classify. That way there is one loop, one cutoff, and one place for the rule. Folding classify into regroup would not work, because classify overrides the base class hook and must keep appending as the header comment says.

Behaviour is otherwise unchanged. A ticket whose expiration equals the cutoff is still kept. Types outside 1 to 4 are still skipped. classify still appends to the current lists, and regroup still replaces them with empty lists first, so calling addTicket and then regroup gives the same result as before. The stale regroup comment and the per-ticket comment in classify both need rewording so they describe the single reading. A test should build several tickets with an expiration equal to a fixed time and check that one pass keeps all or none of them. It should also check that regroup after a second addTicket yields no duplicates.

With the new lines, A and B in the example are both compared with now = 1000, and both are kept.

@@ -34,11 +34,10 @@
 	
 	@Override
 	public void classify() {
+		// The current time is read once, so every ticket in this pass is measured against the
+		// same moment. A ticket whose expiration time equals that moment is still kept.
+		long now = Calendar.getInstance().getTimeInMillis();
 		for(Coupon2 t :tickets) {
-			
-			// The current time is read for each ticket, and a ticket whose expiration time equals
-			// now is still kept.
-			long now = Calendar.getInstance().getTimeInMillis();
 			if(t.getExpirationTime() < now) {
 				continue;
 			}
@@ -95,31 +94,12 @@
 	}
 	
 	public void regroup() {
-		//currently same as classify()
+		// starts from empty lists, then sorts exactly as classify() does, with one cutoff time
 		typeOneTickets = new ArrayList<Coupon2>();
 		typeTwoTickets = new ArrayList<Coupon2>();
 		typeThreeTickets = new ArrayList<Coupon2>();
 		typeFourTickets = new ArrayList<Coupon2>();
-		for(Coupon2 t :tickets) {
-			
-			long now = Calendar.getInstance().getTimeInMillis();
-			if(t.getExpirationTime() < now) {
-				continue;
-			}
-			ArrayList<Coupon2> target = null;
-			if(t.ticketType == TYPE_ONE) {
-				target = typeOneTickets;
-			}else if(t.ticketType == TYPE_TWO) {
-				target = typeTwoTickets;
-			}else if(t.ticketType == TYPE_THREE) {
-				target = typeThreeTickets;
-			}else if(t.ticketType == TYPE_FOUR) {
-				target = typeFourTickets;
-			}else {
-				continue;
-			}
-			target.add(t);
-		}
+		classify();
 	}
 		
 	@FieldMapping(clazz=Coupon2.class,name="push",type=MapperType.TagAsList)
